BaseTextView adds its press feedback only once, in the constructor. A background set later from code, through setBackground, setBackgroundResource or setBackgroundColor, replaces the ripple or pressed-state background outright. After that the view gives no visual response when touched. Views whose background changes at runtime, such as theme switches, status colours or selected states, quietly lose the feedback that the class exists to provide. A later background should get the same treatment as the one from XML, on every API level. Callers should not have to re-create the view or wrap drawables themselves.

Today all the work happens in init, which runs once at the end of the three-argument constructor. It reads getBackground() and, on API 21 and later, wraps it in a RippleDrawable with a transparent-deep ripple colour and an accent mask. It installs that through this.setBackground. On older releases it builds a StateListDrawable for ColorDrawable and BitmapDrawable backgrounds and installs it with ViewCompat.setBackground. For anything else it switches the text colour to a state-dependent list. Nothing ever looks at the background again.

The cause of the gap is that every later background change ends in View.setBackgroundDrawable. setBackground delegates to it, and setBackgroundResource loads the drawable and calls setBackground. setBackgroundColor only mutates the existing drawable when the current background is a ColorDrawable. After init it never is: it is a RippleDrawable, a StateListDrawable, or a background that was neither a ColorDrawable nor a BitmapDrawable. So setBackgroundColor builds a new ColorDrawable and goes through setBackground as well. Take a view on API 21 built with an XML background of 0xFF2196F3. If code then calls setBackgroundColor(0xFFFF0000), the ripple is thrown away and a plain red ColorDrawable takes its place. Before API 21 the same call drops the StateListDrawable that held the 0xA0-alpha pressed copy.

Since every path meets in setBackgroundDrawable, that is the one place to intercept. I override it and route the incoming drawable through the same wrapping logic init uses. Overriding setBackground, setBackgroundResource and setBackgroundColor one by one would miss callers that use the deprecated setBackgroundDrawable directly. It would also wrap twice where one of those methods calls another. Wrapping inside getBackground would be worse still, because it hands out new objects on every read.

The wrapping logic moves out of init into a private method that takes the drawable to wrap and installs the result. init becomes a call to it with getBackground(), followed by setting a readiness flag. The flag matters because the View constructor itself calls setBackground when the layout gives a background. That call reaches the override while BaseTextView's constructor has not yet run. The boolean field is still false at that point, so the override passes the XML background straight through, and init wraps it exactly once afterwards. A plain field with no initialiser is the right shape here. An explicit "= false" would run after the super constructor anyway, but leaving it out makes clear that the default is being relied on.

Inside the shared method the installs must bypass the override, or installing the ripple would wrap it again and recurse. So the ripple, the state list and the fallback all use super.setBackgroundDrawable. That reaches AppCompatTextView's version, which is probably the same code this.setBackground reached before. The background tint handling therefore stays as it was. This also removes the only use of ViewCompat, so its import goes. Both the shared method and the override carry a deprecation suppression, because setBackgroundDrawable is deprecated even though View still routes through it.

The fallback branch needs one addition. In init it never had to install anything, because the drawable it could not wrap was already the background. When the override calls it, that drawable is new, so the branch now installs it unwrapped before returning. In the init case the drawable is the current background. View.setBackgroundDrawable returns early when handed the drawable it already holds, so construction behaves exactly as before. The fallback still rewrites the text colour and still skips setClickable, so the existing comment stays true.

Re-running the fallback is safe. The ColorStateList it builds has its empty state set last, with the original default colour. getDefaultColor on that list gives the same colour back, so a second non-wrappable background on an old device rebuilds an identical list rather than fading the text further. The text colour is not put back if a wrappable background arrives afterwards. The view then has both the state list background and state-dependent text, which differs from what the fallback does today when it applies.

One trap is code that reads getBackground() and hands the same object back, which is a common way to force a redraw. Without a guard that would wrap the existing ripple in another ripple. So the override passes through unchanged when the incoming drawable is the very instance already installed. A drawable saved earlier and restored after another one has been set is a different object from the current background. It will be wrapped again, which nests the feedback but still shows it.

A null background set later behaves like a null XML background. On API 21 it becomes a ripple with no content and the accent mask, so the view stays transparent but still ripples. Before API 21 null is neither a ColorDrawable nor a BitmapDrawable, so it takes the fallback: the background is cleared and the text colour becomes state-dependent. This keeps later calls consistent with construction. Callers who really want no feedback at all have no switch for that today, and that is outside this task.

With the new lines, setBackgroundColor(0xFFFF0000) on API 21 ends up as a RippleDrawable whose content is ColorDrawable(0xFFFF0000) and whose mask is the accent colour. On an older release, setBackgroundColor(0xFFFFFFFF) gives a StateListDrawable whose pressed entry is ColorDrawable(0xA0FFFFFF). The original white sits under the empty state set, and setClickable(true) is called, just as the constructor path does for an XML colour.

The file header says feedback is added at construction. I reword it so it says any background, from XML or set later, is wrapped. The setOnClickListener override and createColorStateList are untouched. The constructors keep their signatures, so the test that builds a BaseTextView from an activity and an attribute set compiles and behaves as before.

A test should build the view and call setBackgroundColor. On API 21 or later it should assert that getBackground() is a RippleDrawable whose first layer is a ColorDrawable with the new colour. Before API 21 the check is for a StateListDrawable. It should assert that passing getBackground() back to setBackground leaves the very same instance installed. A third case should check that a view inflated with an XML colour holds a ripple whose content is a ColorDrawable rather than another ripple, which confirms the constructor-time background is wrapped only once.

@@ -1,6 +1,8 @@
 /*
- * Text view that adds press feedback at construction and hands non-null click listeners to
- * AnimateUtils. On API 21 and later the background is wrapped in a ripple. On older releases
+ * Text view that adds press feedback to its background, both the one given at construction and
+ * any set later through setBackground, setBackgroundResource, setBackgroundColor or
+ * setBackgroundDrawable, and hands non-null click listeners to AnimateUtils. On API 21 and later
+ * the background is wrapped in a ripple. On older releases
  * ColorDrawable and BitmapDrawable backgrounds get a StateListDrawable with a translucent pressed
  * copy. Any other background, null included, is left as is, and the text colour becomes
  * state-dependent instead through createColorStateList.
@@ -21,7 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
-import androidx.core.view.ViewCompat;
 
 import com.torverio.base.C;
 import com.torverio.base.utils.AnimateUtils;
@@ -30,6 +31,12 @@
  * 普通的控件类
  */
 public class BaseTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * 构造完成后为 true。View 的构造函数会先调用 setBackgroundDrawable，此时为 false，背景原样通过，
+     * 之后由 init 统一包装一次。
+     */
+    private boolean mFeedbackReady;
 
     public BaseTextView(Context context) {
         this(context, null);
@@ -46,14 +53,24 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         /**获取背景**/
-        Drawable drawable = this.getBackground();
+        applyPressFeedback(this.getBackground());
+        mFeedbackReady = true;
+    }
+
+    /**
+     * Installs drawable as the background with press feedback added. Used for the background from
+     * XML and for every background set later. All installs go through super.setBackgroundDrawable
+     * so the override below does not wrap the result a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPressFeedback(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RippleDrawable rippleDrawable = new RippleDrawable(
                     ColorStateList.valueOf(C.COLOR_TRANSPARENT_DEEP),
                     drawable,
                     new ColorDrawable(C.COLOR_ACCENT) /**添加涟漪效果**/
             );
-            this.setBackground(rippleDrawable);
+            super.setBackgroundDrawable(rippleDrawable);
         } else {
             StateListDrawable listDrawable = null;
             if (drawable instanceof ColorDrawable) {
@@ -84,9 +101,12 @@
                 int transColor = ColorUtils.setAlphaComponent(colorDefault, 160);
                 ColorStateList colorStateList = createColorStateList(colorDefault, transColor, transColor, transColor);
                 setTextColor(colorStateList);
+                // Install the unwrapped drawable; when it is already the background (the init
+                // case) View returns early and nothing changes.
+                super.setBackgroundDrawable(drawable);
                 return;
             }
-            ViewCompat.setBackground(this, listDrawable);
+            super.setBackgroundDrawable(listDrawable);
             this.setClickable(true);
         }
     }
@@ -110,6 +130,22 @@
         return colorStateList;
     }
 
+    /**
+     * setBackground, setBackgroundResource and setBackgroundColor all end here, so a background set
+     * after construction gets the same press feedback as the one from XML. Before init has run the
+     * drawable passes through untouched, and so does the drawable that is already installed, which
+     * keeps setBackground(getBackground()) from nesting the feedback.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mFeedbackReady || (background != null && background == getBackground())) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        applyPressFeedback(background);
+    }
+
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
